This section class lists its six fields (kind, object id, instance, flags and the two address statuses) over and over: once as members, again when copying the split message, again in the field-by-field constructor, again in formatProtocolSection, again in the getters and again in toString. Adding, reordering or fixing one field means touching half a dozen places, and they can drift apart without any warning. The field positions should be the single description of the section's layout, used everywhere else. Wire format, getter results and toString text must stay exactly as they are.

The section carries six positional values, and the class already names their positions with the MSGSECT_MUWUPST_FIELDNUM_* constants (0 through 5) and the count with MSGSECT_MUWUPST_MINNUMFIELDS (6). Despite that, the values live in six separate String members, and every method re-lists them by hand. The message constructor copies sFields into the members one line at a time. formatProtocolSection appends each member with a FSP_InfoSecFieldSep between them. toString appends a label and a member six times. The getters each return one member.

Most of that is order-dependent boilerplate. The order in formatProtocolSection must match the FIELDNUM constants, or a round trip through split and format no longer holds. Nothing ties the two together except the reader's eye. If a seventh field is ever added, or two are swapped, there are six independent lists to keep in step.

My plan is to store the values in one String array, m_fields, sized with MSGSECT_MUWUPST_MINNUMFIELDS and indexed by the FIELDNUM constants. That makes the constants the single source of truth for the layout. Parsing then becomes one System.arraycopy of the split fields. Formatting becomes a loop that puts the separator before every element except the first. Each getter reads its slot by constant.

I considered building the array in the value constructor with an array literal. I decided against it because that would tie the parameter order to the array order only by position again. Assigning m_fields[MSGSECT_MUWUPST_FIELDNUM_KIND] = muwKind and so on keeps each assignment readable and tied to its named position. The array can therefore stay final and be created by its own initializer. I place that declaration after the constants so it reads in order. Java would allow the static constant to be referenced from an instance initializer anyway.

toString needs care because its text is not uniform. The labels are "muwKind: ", " muwID: ", "InstanceID: " (with no leading space, so the output runs "...muwID: 42InstanceID: 3..."), " muwFlags: ", " Address1 status: " and " Address2 status: ". I keep these exact strings in a static label array indexed like m_fields and loop over both. The output stays identical, including the missing space. Fixing that spacing is a separate decision, and something may be matching on the log text.

The length check in the message constructor stays as it is. The copy only happens in the else branch, where sFields.length equals MSGSECT_MUWUPST_MINNUMFIELDS. So arraycopy of exactly that many elements cannot go out of bounds. When the length is wrong, the error is logged and nothing is copied. The array slots then stay null, just as the six members stayed null before. The getters therefore still return null in that case, and the message handler's null checks on flags, instance and the two statuses behave exactly as today.

Take a well-formed section whose split gives "1", "42", "3", "A0", "2", "0". Today m_muwKind is "1", m_muwID is "42" and so on. formatProtocolSection yields 1, 42, 3, A0, 2, 0 joined by the field separator. getMUWFlags returns "A0", which the handler parses as hex. Under the new storage, m_fields holds the same six strings at indices 0 to 5. The loop appends them in the same order with the same separators between them. getMUWFlags reads index 3 and still returns "A0". toString produces "MUWStatusUpdateInfo - muwKind: 1 muwID: 42InstanceID: 3 muwFlags: A0 Address1 status: 2 Address2 status: 0" in both versions.

Now take a malformed section that splits into five fields. Today the error is logged and every getter returns null. formatProtocolSection appends "null" for each member, because StringBuffer.append of a null String writes "null". The new loop appends m_fields[i], which is likewise null, so the formatted text is the same "null" sequence. The handler's Integer.parseInt on getMUWID would throw in both versions; that behaviour is not mine to change here.

For the separator, the loop calls sb.append(MessageFormatter.FSP_InfoSecFieldSep) exactly as today. Whatever type that constant has, the same append overload is chosen. The loop starts with the first element and puts the separator before each later one. That gives five separators for six fields, matching the five hand-written separator appends now in formatProtocolSection.

Nothing outside the class changes. The public constructors keep their signatures. The getters keep their names and return types, so the handler's calls to getMUWID, getMUWKind, getInstanceID, getMUWFlags, getAddress1Status and getAddress2Status compile and return the same values. The message class still builds the section from its info string. The private members go away, but they were only reachable inside this class.

The label array and m_fields must have the same length and order. I keep both declared next to the FIELDNUM constants so the correspondence is visible in one place. The toString loop runs over m_fields.length, which is MSGSECT_MUWUPST_MINNUMFIELDS, and the label array has exactly six entries. A mismatch would only happen if someone extends one and not the other, and the adjacency should make that unlikely.

A test should pin the round trip: construct from six explicit values, format, feed the result to the string constructor, and check that every getter matches. It should also check the exact toString text for a sample, including the "42InstanceID" run. It should check that a section with the wrong field count leaves all getters null. A last assertion on formatProtocolSection for the value constructor checks that the order is kind, id, instance, flags, status one, status two.

@@ -6,13 +6,6 @@
 
 public class MUWStatusUpdateInfo extends BaseInfo {
 
-	private String m_muwKind;
-	private String m_muwID;
-	private String m_InstanceID;
-	private String m_muwFlags;
-	private String m_Address1Status;
-	private String m_Address2Status;
-
 	private static final int MSGSECT_MUWUPST_FIELDNUM_KIND = 0;
 	private static final int MSGSECT_MUWUPST_FIELDNUM_OBJID = 1;
 	private static final int MSGSECT_MUWUPST_FIELDNUM_INSTANCE = 2;
@@ -20,6 +13,19 @@
 	private static final int MSGSECT_MUWUPST_FIELDNUM_STOP1_STATUS = 4;
 	private static final int MSGSECT_MUWUPST_FIELDNUM_STOP2_STATUS = 5;
 	private static final int MSGSECT_MUWUPST_MINNUMFIELDS = 6;
+
+	/** Field values, indexed by the MSGSECT_MUWUPST_FIELDNUM_* positions */
+	private final String[] m_fields = new String[MSGSECT_MUWUPST_MINNUMFIELDS];
+
+	/** Labels used by toString, indexed like m_fields */
+	private static final String[] FIELD_LABELS = {
+		"muwKind: ",
+		" muwID: ",
+		"InstanceID: ",
+		" muwFlags: ",
+		" Address1 status: ",
+		" Address2 status: "
+	};
 
 	/**
 	 * Constructor
@@ -37,12 +43,7 @@
 			}
 		}
 		else{
-			m_muwKind = sFields[MSGSECT_MUWUPST_FIELDNUM_KIND];
-			m_muwID = sFields[MSGSECT_MUWUPST_FIELDNUM_OBJID];
-			m_InstanceID = sFields[MSGSECT_MUWUPST_FIELDNUM_INSTANCE];
-			m_muwFlags = sFields[MSGSECT_MUWUPST_FIELDNUM_FLAGS];
-			m_Address1Status = sFields[MSGSECT_MUWUPST_FIELDNUM_STOP1_STATUS];
-			m_Address2Status = sFields[MSGSECT_MUWUPST_FIELDNUM_STOP2_STATUS];
+			System.arraycopy(sFields, 0, m_fields, 0, MSGSECT_MUWUPST_MINNUMFIELDS);
 		}
 	}
 
@@ -58,12 +59,12 @@
 	public MUWStatusUpdateInfo(String muwKind, String muwID,
 			String instanceID, String muwFlags, String addressOneStatus,
 			String addressTwoStatus) {
-		m_muwKind = muwKind;
-		m_muwID = muwID;
-		m_InstanceID = instanceID;
-		m_muwFlags = muwFlags;
-		m_Address1Status = addressOneStatus;
-		m_Address2Status = addressTwoStatus;
+		m_fields[MSGSECT_MUWUPST_FIELDNUM_KIND] = muwKind;
+		m_fields[MSGSECT_MUWUPST_FIELDNUM_OBJID] = muwID;
+		m_fields[MSGSECT_MUWUPST_FIELDNUM_INSTANCE] = instanceID;
+		m_fields[MSGSECT_MUWUPST_FIELDNUM_FLAGS] = muwFlags;
+		m_fields[MSGSECT_MUWUPST_FIELDNUM_STOP1_STATUS] = addressOneStatus;
+		m_fields[MSGSECT_MUWUPST_FIELDNUM_STOP2_STATUS] = addressTwoStatus;
 	}
 
 	/**
@@ -75,42 +76,37 @@
 	public String formatProtocolSection() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(m_muwKind);
-		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
-		sb.append(m_muwID);
-		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
-		sb.append(m_InstanceID);
-		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
-		sb.append(m_muwFlags);
-		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
-		sb.append(m_Address1Status);
-		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
-		sb.append(m_Address2Status);
+		for (int i = 0; i < m_fields.length; i++) {
+			if (i > 0) {
+				sb.append(MessageFormatter.FSP_InfoSecFieldSep);
+			}
+			sb.append(m_fields[i]);
+		}
 
 		return sb.toString();
 	}
 
 	public String getMUWID(){
-		return m_muwID;
+		return m_fields[MSGSECT_MUWUPST_FIELDNUM_OBJID];
 	}
 	
 	public String getMUWKind(){
-		return m_muwKind;
+		return m_fields[MSGSECT_MUWUPST_FIELDNUM_KIND];
 	}
 	
 	public String getInstanceID(){
-		return m_InstanceID;
+		return m_fields[MSGSECT_MUWUPST_FIELDNUM_INSTANCE];
 	}
 
 	public String getMUWFlags(){
-		return m_muwFlags;
+		return m_fields[MSGSECT_MUWUPST_FIELDNUM_FLAGS];
 	}
 
 	public String getAddress1Status(){
-		return m_Address1Status;
+		return m_fields[MSGSECT_MUWUPST_FIELDNUM_STOP1_STATUS];
 	}
 	public String getAddress2Status(){
-		return m_Address2Status;
+		return m_fields[MSGSECT_MUWUPST_FIELDNUM_STOP2_STATUS];
 	}
 	
 	@Override
@@ -118,23 +114,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("MUWStatusUpdateInfo - ");
 		
-		sb.append("muwKind: ");
-		sb.append(m_muwKind);
-		
-		sb.append(" muwID: ");
-		sb.append(m_muwID);
-		
-		sb.append("InstanceID: ");
-		sb.append(m_InstanceID);
-		
-		sb.append(" muwFlags: ");
-		sb.append(m_muwFlags);
-		
-		sb.append(" Address1 status: ");
-		sb.append(m_Address1Status);
-		
-		sb.append(" Address2 status: ");
-		sb.append(m_Address2Status);
+		for (int i = 0; i < m_fields.length; i++) {
+			sb.append(FIELD_LABELS[i]);
+			sb.append(m_fields[i]);
+		}
 		
 		return sb.toString();
 	}
